Serializing a layer always writes its full tile array, even when only position, opacity and similar properties are wanted. Let callers choose a layer serializer that leaves the tile contents out, while its records stay readable in the existing layout and default output stays the same.

Serialization hands data.getTiles() straight to the serializer registered for ImageFrame[], and the container follows. Nothing lets a caller say that the tiles are not wanted, so anyone who needs just the placement and appearance of a layer still pays for every frame in the array. Those frames are probably the bulk of a record, which makes this the field worth an option.

The layout limits how this can be done. The comment above the call says the tiles come before the container and are read back in that order, so dropping the field, or adding a flag to announce its absence, would break records for existing readers. I keep the field in place and pass an empty array when tiles are excluded. Passing null is the other candidate, but it relies on how the registered array serializer treats null; a zero-length array is an ordinary value of the type it is registered for. That it round-trips cleanly still has to be checked.

The choice belongs on the instance, because serialize has a fixed signature from ObjectSerializer. The class has only its implicit no-argument constructor today, and declaring another would remove that one, so I declare it explicitly and have it include tiles. A layer with three tiles gives the array serializer three frames now, and still does with the default instance; an instance created with false gives it an array of length 0. A layer whose tiles are null passes null by default, as now, and an empty array with false.

A test should compare default output with output from an instance created with true, then write a layer with tiles using false and read it back, expecting no frames and an intact container and remaining fields. Reading needs no matching setting, since the sequence of fields is the same. The container is still written in full, so any image data it carries itself is outside this option. The class comment describes the tile array as always written, so it needs a sentence about the exception.

@@ -3,7 +3,7 @@
  * registered serializers, then position, number, opacity, tune and two booleans as raw values.
  * deserialize reads the fields back in the same order and sets them on a new LayerProperties, so a
  * field added to one side must be added at the same position on the other. A null value is encoded
- * as a single false flag.
+ * as a single false flag. An instance created without tiles writes an empty tile array instead.
  */
 package com.belvovio.parser.internal.imaging.internal.serializers;
 
@@ -18,6 +18,20 @@
 
 public class LayerSerializer implements ObjectSerializer {
 
+    private final boolean includeTiles;
+
+    public LayerSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeTiles false to write an empty array in place of the layer's tiles; the record
+     *                     layout is the same either way.
+     */
+    public LayerSerializer(boolean includeTiles) {
+        this.includeTiles = includeTiles;
+    }
+
     @Override
     public final void serialize(Object o, BinaryWriter binaryWriter) {
         binaryWriter.writeBoolean(o != null);
@@ -27,7 +41,8 @@
 
         LayerProperties data = (LayerProperties) o;
         // The tiles come before the container, and deserialize reads them in that order.
-        Serializer.getSerializer(TypeUtils.typeOf(ImageFrame[].class)).serialize(data.getTiles(), binaryWriter);
+        ImageFrame[] tiles = includeTiles ? data.getTiles() : new ImageFrame[0];
+        Serializer.getSerializer(TypeUtils.typeOf(ImageFrame[].class)).serialize(tiles, binaryWriter);
         Serializer.getSerializer(TypeUtils.typeOf(DrawableObject.class)).serialize(data.getContainer(), binaryWriter);
 
         // deserialize reads left, top and height back with readSingle, so these three must stay
